The cashback badge in the shop list hides only for the exact texts "0" and "0.0". A shop whose cashback arrives as "0.00" or "00" gets a badge offering zero cashback. Any value that means zero should hide the badge, while real amounts still show it.

In onBindViewHolder the cashback block is hidden when getEarnCashback is null or when the string equals "0" or "0.0". The test compares text, not numbers, so any other way of writing zero falls through to the else branch. That branch sets tv_cashback_percentage_new and makes ll_cashback visible. The value probably comes from the server as a formatted decimal, so "0.00" is a plausible input. Today it gives a visible badge reading "0.00", which advertises nothing.

The numeric meaning is what matters, so I want to parse the string and compare it with zero. Adding more literals such as "0.00" or "0.000" to the equals chain would only move the gap somewhere else. I will put the check in a small private helper, so the bind code stays readable and the rule lives in one place. The helper trims the value, parses it with Double.parseDouble and reports zero only when parsing succeeds and the result equals 0. If the string is not a plain number, for example "0,00" or something with a percent sign, it returns false and the badge stays visible, as it does now. That keeps the behaviour for odd formats unchanged, and I am not guessing at formats I cannot confirm. Negative amounts are outside this task and keep their current handling.

The comment above the block gives "0.00" as an example that still shows the badge, so it has to be rewritten. The unconditional setText after the branch and the null branch stay as they are. A test should pin down these cases: "0", "0.0", "0.00", "00" and "-0" hide ll_cashback; "5" and "0.5" show it; a non-numeric string still shows it.

For example, "0.00" makes both equals checks false today, so the block is VISIBLE with the text "0.00". With the helper it parses to 0.0 and the block is GONE. "5" parses to 5.0, so it stays VISIBLE both before and after.

@@ -80,10 +80,11 @@
         if (Utils.isNotNull(bean.getQuickReferance()))
             sbCategory.append(bean.getQuickReferance());
 
-        // The cashback block shows for any value except the exact strings "0" and "0.0". For
-        // example, "0.00" or "5" would still show it.
+        // The cashback block is hidden for any value that reads as the number zero, such as "0",
+        // "0.0" or "0.00". A non-zero amount such as "5", or a value that is not a plain number,
+        // still shows it.
         if (Utils.isNotNull(bean.getEarnCashback())) {
-            if (bean.getEarnCashback().equals("0") || bean.getEarnCashback().equals("0.0")) {
+            if (isZeroCashback(bean.getEarnCashback())) {
                 holder.ll_cashback.setVisibility(View.GONE);
             } else {
                 holder.tv_cashback_percentage_new.setText(bean.getEarnCashback());
@@ -178,6 +179,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // True only when the text parses as a number equal to zero. Text that does not parse is
+    // treated as a real amount so that the badge keeps showing it.
+    private boolean isZeroCashback(String cashback) {
+        try {
+            return Double.parseDouble(cashback.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickList(View view, int position);
     }
